Tapping by visible text works only if the text is already on screen and the test has chosen the right window. Much of what the app shows arrives from the stub server on other threads, or in a dialog or popup that opens a moment later. A test therefore has to guess the window and write its own wait, or it fails too early. Tests should be able to tap a text in whichever window shows it, as soon as it can be tapped there. If that never happens, the failure should show what every window displayed. Existing taps must behave as they do now.

`clickText` takes a root view and a text, looks for the text once, climbs to the nearest ancestor with a click listener and taps it. If nothing is found at that instant it throws an `AssertionError` listing the texts under that root. That suits a screen that is already complete. It is awkward when the content is still on its way, and the header comment itself says that work on other threads, such as requests to the stub server, needs polling to finish.

The second awkwardness is the root. The caller has to know which window holds the text before tapping it. `topWindow` answers with the last entry of the window list, which is right only if nothing else has opened on top and the expected dialog is already there. I know of tests that pass `topWindow()` straight to `clickText` for a confirm button, and of one that walks the window list itself with `findText`. Choosing the window is really the driver's job.

Take a confirm button labelled "确定" in a dialog that opens once a reply arrives. If the test calls `clickText(AppDriver.topWindow(), "确定")` just before that, the root is the screen beneath. `findText` finds nothing there, so `view` is null, the climbing loop is skipped, and the test fails with `nothing to tap at "确定" in:` followed by the screen's texts. With the new `clickWhenShown("确定")`, the same moment is merely an unmet condition. The looper keeps being polled, and once the dialog is attached its root is found and the button is tapped.

I want a separate method rather than a wait inside `clickText`. A caller who names a root is saying which window they mean, and an immediate failure there is useful. Making that call wait would slow every genuine failure and change what existing tests get. So `clickText` keeps its signature, its single look, its message and its `idle` after the click, and the new method ends by calling it, so that the tap itself happens in only one place.

Waiting for the text alone is not enough. A label can be laid out before its listener is attached, and a tap at that moment would fail even though the button is about to work. The condition therefore has to be the same one the tap uses: a view at or above the text that takes clicks. I move the climb out of `clickText` into `tappableAt`, which returns that view or null, and use it in both places. For a null search result the loop still does not run and null still comes back, so `clickText` reaches its failure branch exactly as before.

With several windows, order matters. The driver's window list has the newest last, so `windowShowing` walks it backwards and returns the first root in which `findText` succeeds. If the screen at index 0 and a dialog at index 1 both show "确定", the dialog at index 1 is chosen, because it lies on top and is what a user would hit. Going forwards would tap the screen under the dialog and leave the dialog open.

A subtler case is a newest window that shows the text only as a plain label, while an older one has a button with the same words. I let the newest window showing the text decide, and I do not fall through to the older one. Tapping beneath a dialog is something a user normally cannot do, and a test that passes that way would hide a fault. The method then goes on waiting for the upper one to become tappable, and fails if it never does.

The limit comes from `idleUntil`, which the new comment gives as 20 s at most. I see no need for a second limit. After the wait succeeds, `windowShowing` is asked again for the root. No looper pass lies between the last check and that call, so on the main thread, where the tests probably all run, the answer should be the same. One limitation remains: if an older screen already shows the text while the test expects it on a new one, the older one is tapped at once. For that, `clickText` with an explicit root is still the right call.

When the wait runs out, the texts of a single root would not help, since the point is that the caller did not name one. The failure therefore lists every window, newest first, each under a line giving its position in the list. It reuses `collect`, so hidden views are left out in the same way as in `visibleTexts`, and a window without text still appears as a bare heading, which is informative in itself.

A test should pin down four things: a text that appears from a delayed background thread is tapped; with the same text in a screen and a dialog, only the dialog's listener fires; a label that gains its listener later is tapped once that happens; and a text that never appears ends in an `AssertionError` naming the text and listing more than one window. The existing callers of `clickText` cover the moved climb.

@@ -4,7 +4,8 @@
  * startApp chain open with the consent dialog and the record of started activities to walk from
  * the launcher to the main screen. idleUntil polls the main looper against a wall-clock limit,
  * which lets work on other threads, such as requests to the stub server, finish. The view helpers
- * search window roots by type or by visible text, so tests can tap by what is shown.
+ * search window roots by type or by visible text, so tests can tap by what is shown;
+ * clickWhenShown also waits for the text and finds the window showing it.
  */
 package com.ds.app;
 
@@ -257,6 +258,18 @@
         return windows.get(windows.size() - 1);
     }
 
+    /** The root view of the newest window showing exactly this text, or null. */
+    private static View windowShowing(String text) {
+        java.util.List<View> windows = windows();
+        // Newest first, so a dialog wins over the screen beneath it when both show the text.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (findText(windows.get(i), text) != null) {
+                return windows.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The gallery screen (the picture library's) hands back the one picture the user ticked. */
     public static void pickFromGallery(java.io.File picture, String mimeType) {
         com.luck.picture.lib.entity.LocalMedia picked = new com.luck.picture.lib.entity.LocalMedia();
@@ -288,19 +301,41 @@
 
     /** Taps the visible text: the nearest view at or above the TextView showing it that takes clicks. */
     public static void clickText(View root, String text) {
+        View view = tappableAt(root, text);
+        if (view == null) {
+            // The failure lists every visible text, so the output shows what was on screen
+            // instead.
+            throw new AssertionError("nothing to tap at \"" + text + "\" in:\n" + visibleTexts(root));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the newest window showing exactly this text takes a tap there (20 s at most, the
+     * limit of idleUntil), then taps it as clickText does.
+     */
+    public static void clickWhenShown(String text) {
+        // Waits for the click listener too, since a label may be shown before it is set.
+        boolean tappable = idleUntil(() -> {
+            View root = windowShowing(text);
+            return root != null && tappableAt(root, text) != null;
+        });
+        if (!tappable) {
+            throw new AssertionError("nothing to tap at \"" + text + "\" in any window:\n" + textsOfWindows());
+        }
+        clickText(windowShowing(text), text);
+    }
+
+    /** The nearest view at or above the visible text that takes clicks, or null. */
+    private static View tappableAt(View root, String text) {
         View view = findText(root, text);
         // Climbs from the text to the nearest ancestor with a click listener, since a label is
         // often not the view that handles the tap.
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) {
-            // The failure lists every visible text, so the output shows what was on screen
-            // instead.
-            throw new AssertionError("nothing to tap at \"" + text + "\" in:\n" + visibleTexts(root));
-        }
-        view.performClick();
-        idle();
+        return view;
     }
 
     /** The visible TextView showing exactly this text under view, or null. */
@@ -332,6 +367,17 @@
         return out.toString();
     }
 
+    /** The visible texts of every window, newest first, each under a line with its position. */
+    private static String textsOfWindows() {
+        java.util.List<View> windows = windows();
+        StringBuilder out = new StringBuilder();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            out.append("-- window ").append(i).append(" --\n");
+            collect(windows.get(i), out);
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
